Several of the messages on the Love Pyar Ishq SMS- 4 screen carry a stray space at the end of a line, just before the line break. The leftover is hard to spot, but it is part of the stored text and goes wherever the message goes, adding characters that nobody meant to write.

Every message this screen lists should reach the list without whitespace at the end of any of its lines, including messages added to the screen later. The wording, line breaks, number of messages and order must stay exactly as they are now.

The screen fills textarray by wrapping each string literal in a Smshandler and adding it directly, so whatever is typed between the quotes is what the list holds. Six of the twenty literals have a space immediately before one or more of their line breaks: the ones starting "Chai ke pyaale se", "Behad haseen", "Zindagi mein tumhaara", "Tum nahi jaante ki", "Kabhi udaas ho" and "Aaj barsaat mein". They look like the result of breaking a longer line in two and leaving the word separator behind. The other fourteen are clean, so the screen is inconsistent with itself.

The space is easy to miss because a trailing blank normally has no visible mark on screen. It is still part of the text, though, and these are messages meant to be sent, where every character counts towards the length. I expect the row layout shows the text unchanged and that any copying or sending would take it along, but that depends on SmsAdapter and still has to be checked. The case for cleaning the data here does not rest on it: the spaces serve no purpose.

Take the "Behad haseen" message. Its second line is currently stored as "Jab bhi aapse dil ki " with the blank at the end, followed by the break and "baat hoti hain !!". Afterwards that line is stored as "Jab bhi aapse dil ki", the break stays where it is, and the whole message is one character shorter. The "Chai ke pyaale se" message has four such line ends, so it loses four characters and keeps its eight lines. A clean one such as "Meri har subah tum ho,\nMeri zindagi tum ho, ..." comes out equal to what went in.

The obvious alternative is to delete the spaces from the six literals by hand. That would repair today's text, but the mistake is nearly invisible in a long one-line literal, and the next message pasted in could bring it back. I prefer a small private addMessage that takes the raw text, cleans each line and adds the Smshandler. All twenty entries go through it, not just the six, so there is a single way to put a message on this screen and nobody has to judge whether a given literal needs it.

Calling trim on the whole string would not help, because the unwanted spaces sit in the middle of the text, before inner breaks. So the text is split on the line break, trimEnd is applied to each piece, and the pieces are joined with the same break. Only line ends are touched: indentation at the start of a line and spacing between words survive. Collapsing every run of whitespace would be shorter to describe but would also swallow the line breaks, which give these verses their shape.

The edge cases follow from that. A message without any break is a single piece and only has its end trimmed. A line holding nothing but spaces becomes an empty line and is not dropped, so a deliberate gap between verses would remain. trimEnd also removes a tab or a carriage return at a line end, which is welcome if text is pasted from elsewhere. I do not reject blank messages or look for repeated ones; nothing in the list calls for it, and it could change how many entries appear.

For the rest of the program nothing moves. MainActivity starts this screen with a plain Intent that carries no message data, so it needs no adjustment. textarray keeps its name, its type and its public visibility, and the calls stay in the same order inside onCreate, so the list still ends up with the same twenty entries. The comment on textarray and the overview at the top should mention the cleaning, since they describe how the list is filled.

A test should start the activity and check that textarray has twenty entries, that the first still begins with "Tanhaaiyo" and the last with "Har saans", and that no entry's text has whitespace before a line break or at its very end. It should also compare one affected message, "Behad haseen" being the shortest, with its full expected text, so that a lost break or a joined word is caught as well. How the text is read back from a Smshandler has to be checked in that class first.

@@ -1,7 +1,8 @@
 /*
  * Presents twenty hard-coded romantic text messages as a list on a screen titled as page 4, with
  * an Up arrow. Within onCreate the layout is inflated first, then the action bar is set up and
- * textarray is populated. After that, an SmsAdapter built over the list is attached to the peyar_o
+ * textarray is populated, with whitespace at the line ends of each message dropped. After that,
+ * an SmsAdapter built over the list is attached to the peyar_o
  * ListView. The later steps depend on the earlier ones, since the lookup needs the layout and the
  * adapter needs the full list. Pressing Up finishes the activity.
  */
@@ -19,8 +20,8 @@
      */
     var smsadapter: SmsAdapter?=null
     /**
-     * Filled only inside onCreate; a fresh instance starts from an empty list, so entries are
-     * never doubled.
+     * Filled only from onCreate, through addMessage; a fresh instance starts from an empty list,
+     * so entries are never doubled.
      */
     var textarray = ArrayList<Smshandler>()
     var listView: ListView?=null
@@ -35,30 +36,30 @@
         supportActionBar!!.setTitle("Love Pyar Ishq SMS- 4")
 
         //Add object
-        textarray.add(Smshandler("Tanhaaiyo mein buna karta hoon,\nTumhaare pyaar ka main taana baana,\nEk aaram sa de jaata hai,\nTumhaara is sunsaan dil mein aana jaana !!"))
-        textarray.add(Smshandler("Hamari nigaahon mein jhaankne se pehle,\nJara itna samajh lijiye sanam,\nAgar jo palke jhula ki humne,\nTo qayamat ho jayegi,\nAur agar nazre mila li humne,\nTo mohabbat ho jayegi !!"))
-        textarray.add(Smshandler("Chai ke pyaale se \nnikalte dhuyein mein,\nHumein aapki muskaan \nnazar aati hai,\nAise kho jaate hain \nhum aapki yaadon mein,\nKi aksar hamaari chai \nthandi ho jaati hai !!"))
-        textarray.add(Smshandler("Ek din unhone humse,\nQayamta kya hai poochh liya,\nHumne ghabrakar unse,\nTumhaara rooth jaana keh diya !!"))
-        textarray.add(Smshandler("Behad haseen wo raat hoti hai,\nJab bhi aapse dil ki \nbaat hoti hain !!"))
-        textarray.add(Smshandler("Sirf mujhe hi nahi,\nMeri aadat bhi badal di,\ntere pyaar ne meri,\nIbaadat hi badal di !!"))
+        addMessage("Tanhaaiyo mein buna karta hoon,\nTumhaare pyaar ka main taana baana,\nEk aaram sa de jaata hai,\nTumhaara is sunsaan dil mein aana jaana !!")
+        addMessage("Hamari nigaahon mein jhaankne se pehle,\nJara itna samajh lijiye sanam,\nAgar jo palke jhula ki humne,\nTo qayamat ho jayegi,\nAur agar nazre mila li humne,\nTo mohabbat ho jayegi !!")
+        addMessage("Chai ke pyaale se \nnikalte dhuyein mein,\nHumein aapki muskaan \nnazar aati hai,\nAise kho jaate hain \nhum aapki yaadon mein,\nKi aksar hamaari chai \nthandi ho jaati hai !!")
+        addMessage("Ek din unhone humse,\nQayamta kya hai poochh liya,\nHumne ghabrakar unse,\nTumhaara rooth jaana keh diya !!")
+        addMessage("Behad haseen wo raat hoti hai,\nJab bhi aapse dil ki \nbaat hoti hain !!")
+        addMessage("Sirf mujhe hi nahi,\nMeri aadat bhi badal di,\ntere pyaar ne meri,\nIbaadat hi badal di !!")
 
-        textarray.add(Smshandler("Kyon karte ho tum,\nMujhse itni khaamosh mohabbat,\nAur log kehte hain,\nMujh gareeb ka koi bhi nahi !!"))
-        textarray.add(Smshandler("Zindagi mein tumhaara \nsaath hi bahut hai,\nHaatho mein hamaare \ntumhaara haath hi bahut hai,\nChaahe kitne bhi adhchane ho \nmohabbat mein apni,\nTumhaare ishq ka bus \nehsaas hi bahut hai !!"))
+        addMessage("Kyon karte ho tum,\nMujhse itni khaamosh mohabbat,\nAur log kehte hain,\nMujh gareeb ka koi bhi nahi !!")
+        addMessage("Zindagi mein tumhaara \nsaath hi bahut hai,\nHaatho mein hamaare \ntumhaara haath hi bahut hai,\nChaahe kitne bhi adhchane ho \nmohabbat mein apni,\nTumhaare ishq ka bus \nehsaas hi bahut hai !!")
 
-        textarray.add(Smshandler("Tumhaari saanson ke saath,\nChalti hai hamari har ek dhadkan,\nAur tum poochhte ho,\nKi humne tumhe yaad kiya ya nahi !!"))
+        addMessage("Tumhaari saanson ke saath,\nChalti hai hamari har ek dhadkan,\nAur tum poochhte ho,\nKi humne tumhe yaad kiya ya nahi !!")
         // This message has no comma before its internal line break, unlike most lines here.
-        textarray.add(Smshandler("Jo kabhi naa paa sake,\nAb tak apni zindagi gujaar kar,\nWo sab kuchh mil gaya humein\nBus ek tumhe paa kar !!"))
-        textarray.add(Smshandler("Tumhaare ishq ki guzaarish thi,\nIsliye apne haath faila liye,\nVarna maine to kabhi apni zindagi ki,\nDua bhi nahi maangi thi kabhi !!"))
-        textarray.add(Smshandler("Unhe guroor hai apne aap par,\nItna to unka haq banta hai,\nJinhe hum chaahte hain,\nWo koi aam insaan ho hi nahi sakte !!"))
+        addMessage("Jo kabhi naa paa sake,\nAb tak apni zindagi gujaar kar,\nWo sab kuchh mil gaya humein\nBus ek tumhe paa kar !!")
+        addMessage("Tumhaare ishq ki guzaarish thi,\nIsliye apne haath faila liye,\nVarna maine to kabhi apni zindagi ki,\nDua bhi nahi maangi thi kabhi !!")
+        addMessage("Unhe guroor hai apne aap par,\nItna to unka haq banta hai,\nJinhe hum chaahte hain,\nWo koi aam insaan ho hi nahi sakte !!")
 
-        textarray.add(Smshandler("Tum nahi jaante ki \ntum kitne pyaare ho,\nTum jaan ho hamaari \naur jaan se pyaare ho,\nChaahe kitni bhi dooriyan \nho hamare darmiyan,\nTum kal bhi hamare \nthe aur aaj bhi hamaare ho !!"))
-        textarray.add(Smshandler("Tumhare love ka swaad,\nKuchh kuchh hawa jaisa hai\nKambakht kewal mehsoos hota hai,\nKi humein chhoo ke guzra hai !!"))
-        textarray.add(Smshandler("Tum mujhe chaaho ya na chaahon,\nIsme mera koi jor nahi,\nMera dil to kya meri rooh bhi,\nBus tumhaare liye hi tadapte hain !!"))
-        textarray.add(Smshandler("Kabhi udaas ho agar tumhe \napni hansi de denge,\nGam ho kabhi koi to tumhe \napni har khushi de denge,\nKhuda tumhe de behad lambi umar,\nEk pal bhi agar kam pade to \ntumhe hum apni zindagi de denge !!"))
-        textarray.add(Smshandler("Aaj barsaat mein \ntumhaare sang nahaana hai,\nKhwaab ye mera barson purana hai,\nJo chhuye barsaat ki \nboonde tumhare labon ko,\nCheenkar unhe tumse apne \nlabon par sajaana hai !!"))
-        textarray.add(Smshandler("Meri har subah tum ho,\nMeri zindagi tum ho,\nTumhe paa kar sab kuchh pa liya maine,\nKyonki meri har khushi tum ho !!"))
-        textarray.add(Smshandler("Maangta hoon rabb se,\nBus yahi ek dua,\nJab tak tera saath hai,\nTab tak saanse chalti rahi meri !!"))
-        textarray.add(Smshandler("Har saans mein mujhe\nBus khayaal tumhaara aata hai,\nJaise hi hilte hain lab zara se,\nTo naam tumhaara aata hai !!"))
+        addMessage("Tum nahi jaante ki \ntum kitne pyaare ho,\nTum jaan ho hamaari \naur jaan se pyaare ho,\nChaahe kitni bhi dooriyan \nho hamare darmiyan,\nTum kal bhi hamare \nthe aur aaj bhi hamaare ho !!")
+        addMessage("Tumhare love ka swaad,\nKuchh kuchh hawa jaisa hai\nKambakht kewal mehsoos hota hai,\nKi humein chhoo ke guzra hai !!")
+        addMessage("Tum mujhe chaaho ya na chaahon,\nIsme mera koi jor nahi,\nMera dil to kya meri rooh bhi,\nBus tumhaare liye hi tadapte hain !!")
+        addMessage("Kabhi udaas ho agar tumhe \napni hansi de denge,\nGam ho kabhi koi to tumhe \napni har khushi de denge,\nKhuda tumhe de behad lambi umar,\nEk pal bhi agar kam pade to \ntumhe hum apni zindagi de denge !!")
+        addMessage("Aaj barsaat mein \ntumhaare sang nahaana hai,\nKhwaab ye mera barson purana hai,\nJo chhuye barsaat ki \nboonde tumhare labon ko,\nCheenkar unhe tumse apne \nlabon par sajaana hai !!")
+        addMessage("Meri har subah tum ho,\nMeri zindagi tum ho,\nTumhe paa kar sab kuchh pa liya maine,\nKyonki meri har khushi tum ho !!")
+        addMessage("Maangta hoon rabb se,\nBus yahi ek dua,\nJab tak tera saath hai,\nTab tak saanse chalti rahi meri !!")
+        addMessage("Har saans mein mujhe\nBus khayaal tumhaara aata hai,\nJaise hi hilte hain lab zara se,\nTo naam tumhaara aata hai !!")
 
 
 
@@ -91,6 +92,15 @@
 
 
     /**
+     * Appends one message to textarray, dropping whitespace at the end of each of its lines. Line
+     * breaks, empty lines and spacing elsewhere are kept.
+     */
+    private fun addMessage(text: String) {
+        val cleaned = text.split("\n").joinToString("\n") { it.trimEnd() }
+        textarray.add(Smshandler(cleaned))
+    }
+
+    /**
      * Handles only the home id: it finishes the activity and reports the event as consumed. Any
      * other id falls through to the superclass, and that result is returned.
      */
